A remote texture whose image once landed in the cache file can never show a newer version. Every load reads the cache again and no download starts. Separately, only the first image ever reaches the GPU: an image stored after that first upload is ignored. Callers need a way to ask a texture to fetch its image again, and to see whether a fetch is still running. The current picture should stay on screen until the new one arrives, and whatever image the texture holds should be what gets drawn.

Today loadTexture has two routes. If cacheFile exists, the image is read from disk, optionally filtered, and loaded is set. No thread is started, so loaderThread stays null. Otherwise a download thread is started and loaderThread is set, which stops later loadTexture calls from starting another one. In both routes nothing ever goes back to the url once an image exists. On the cache route, every loadTexture call rereads the same file. On the download route, the thread runs once and is never replaced. A texture whose remote picture changes keeps showing whatever it first got, even if the cache file is deleted by hand.

The second half of the problem is in uploadIfNeeded. It flips uploaded to true before the first upload, and from then on it never looks at image again. Its own comment says so: an image set after the first upload is not sent. So even if a second download ran, setImage would store the new picture, flip loaded, and run the filter reset, but getGlTextureId would keep returning a texture holding the old pixels. Any refresh feature is useless without fixing this, so both halves belong to the same piece of work.

For the upload side, I replace the boolean with a reference to the image that was last handed to TextureUtil.uploadImageTexture. uploadIfNeeded reads image once into a local. It uploads when that local is non-null and is not the same object as the last uploaded one. I compare references rather than count calls to setImage because image is a public field that gets assigned directly. loadTexture's unfiltered cache branch does exactly that, and the download thread probably writes to the texture's fields in other ways too. A version counter bumped in setImage would miss those writes. A reference comparison catches every way a new BufferedImage can end up in the field.

I keep the existing rule that the marker is set before the upload, so a failed upload of a given image is not retried over and over. I also keep the rule that with a non-null location the superclass texture is deleted first. That deletion now happens only on the first upload, detected by the stored reference still being null. On later uploads the id already holds one of our own images, and the new pixels go into the id returned by super.getGlTextureId. TextureUtil.uploadImageTexture probably reallocates storage, so a change in size should be fine, but that still has to be checked against the utility.

For the fetch side, the code suggests one approach: let loadTexture start a new thread when it is called again. That would tie refreshing to resource reloads, and it would turn the cheap cache route into a network call on every reload. I prefer a separate public refresh method that the owner calls on purpose. It returns false and does nothing while a download thread is still alive. Otherwise it calls startLoadThread and returns true. Thread names keep using the shared counter, so a refreshed texture's thread simply gets the next number. A companion isLoading method reports whether the last started thread is alive, so callers can poll it or decide whether to call refresh.

refresh deliberately skips the cache read. The whole point is to go back to the url. downloadImage already writes the body over cacheFile before decoding it, so a successful refresh also refreshes the cache for the next session. I leave image and loaded untouched when a refresh starts. Callers of this class test loaded for null and then for true before using the texture. Resetting it to null would make such a caller treat a perfectly drawable texture as not ready for the length of the download. The old picture stays until setImage replaces it, and finally then sets loaded from whatever image holds.

loaderThread can now be read from isLoading on a thread other than the one that started the download. The image reference is written by the download thread and read by the render thread, and it can now change more than once over the texture's life. So I mark loaderThread, image and loaded volatile. These are field modifiers only. The public fields keep their names and types, and code that reads texture.loaded or assigns texture.image still compiles and behaves the same. isLoading copies loaderThread into a local before testing it, so the null check and isAlive see the same thread.

Several comments need to change to stay true. The class header says the upload happens after an image exists. The loaderThread doc says loadTexture stops starting downloads once it is set, which is still true, but it should mention refresh, which starts one regardless as long as none is running. The loaded doc says it stays null until an attempt finishes; that should become the first attempt. The uploadIfNeeded comment about later images not being sent becomes false and is rewritten. The non-2xx comment in downloadImage should say that any previous image is left in place. setImage gets a note that the stored image is sent to GL on the next getGlTextureId.

Here is a first example, on the cache route. Say cacheFile holds picture A and the server now serves picture B. At present, loadTexture reads A, and getGlTextureId uploads A and sets uploaded. A second loadTexture rereads A into a fresh object, but nothing is uploaded again, and B is never fetched. With the new lines, refresh finds loaderThread null and starts a thread, which returns true. downloadImage writes B's bytes over cacheFile, decodes B and calls setImage(B), and loaded stays true. The next getGlTextureId sees B differs from the stored A, uploads it, and does not delete the texture again.

A second example is a failed refresh. The texture shows A and refresh is called while the server answers 404. downloadImage returns at the status check, and finally computes loaded as image != null, which is still true because image is still A. The stored reference equals image, so nothing is uploaded. A second refresh called while the first thread is still alive returns false and starts nothing. Once the thread has ended, isLoading is false and refresh may be called again.

There are edge cases I accept rather than hide. A response that arrives with a 2xx status but cannot be decoded still reaches setImage with null, just as it does on a first load. A refresh of that kind therefore clears the picture and sets loaded to false. Keeping the old image in that case would mean changing how setImage and the download thread treat null, which the download thread's other path relies on. Also, on the cache route each loadTexture call produces a new BufferedImage object from ImageIO.read. With reference comparison, that now causes one more upload of identical pixels on the next getGlTextureId. That is a small cost on reloads, and it is correct in spirit.

A test should check four things. First, setting a second image after getGlTextureId makes the next call upload that second image. Second, with a location, deleteGlTexture runs only before the first upload. Third, refresh returns false while a thread is alive and true once it has finished. Fourth, a non-2xx refresh leaves both image and loaded as they were. A test for the cache route should check that refresh reaches downloadImage even though cacheFile is a file, and that the file's content afterwards matches the response body.

What stays the same is everything callers use today. The constructor, proxyEnabled, shouldLoadDirectly, downloadImage and setImage keep their signatures. loadTexture keeps its cache-first behaviour and its fallback to downloading on a read error. A texture that nobody calls refresh on behaves as before. The only difference is that an image replaced through any route after the first upload now reaches the GPU.

@@ -3,7 +3,9 @@
  * first loads the superclass texture from location when there is no image yet. It then reads the
  * cache file if one exists, or otherwise starts a daemon ImageDownloadThread that later fills
  * image and loaded. The GL upload is deferred until getGlTextureId is called after an image
- * exists.
+ * exists, and every later image that replaces it is uploaded on the next getGlTextureId call.
+ * refresh fetches the url again, even for images first read from the cache file, and keeps the
+ * current image until the new one arrives.
  */
 package unnamed;
 
@@ -26,18 +28,23 @@
     final File cacheFile;
     final String url;
     final ImageFilter imageProcessor;
-    public BufferedImage image;
+    public volatile BufferedImage image;
     /**
-     * Stays null until an attempt finishes, then records whether image is non-null.
+     * Stays null until the first attempt finishes, then records whether image is non-null. A
+     * refresh leaves it unchanged until its download finishes.
      */
-    public Boolean loaded = null;
+    public volatile Boolean loaded = null;
     public boolean proxyEnabled = false;
     /**
      * Once a download starts this is set, and loadTexture stops starting new ones. Reading the
-     * cache file does not set it.
+     * cache file does not set it. refresh replaces it with a new thread once the previous one has
+     * finished.
      */
-    private Thread loaderThread;
-    private boolean uploaded;
+    private volatile Thread loaderThread;
+    /**
+     * The image most recently handed to the GL upload, or null before the first upload.
+     */
+    private BufferedImage uploadedImage;
 
     public RemoteImageTexture(File cacheFile, String url, ResourceLocation location, ImageFilter processor) {
         super(location);
@@ -59,7 +66,8 @@
                     this.image = ImageIO.read(cacheFile);
                     if (imageProcessor != null) {
                         // Only a filtered image goes through setImage here. An unfiltered image is
-                        // kept as read, and loaded is set below.
+                        // kept as read, and loaded is set below. Either way uploadIfNeeded notices
+                        // the new image because it compares image references.
                         setImage(imageProcessor.apply(this.image));
                     }
                     loaded = this.image != null;
@@ -71,6 +79,28 @@
                 startLoadThread();
             }
         }
+    }
+
+    /**
+     * Fetches the image from url again, even when it was first read from the cache file. The
+     * current image and loaded stay as they are until the download finishes, and the download
+     * rewrites the cache file as a first download does. Returns false without doing anything
+     * while a download thread is still running.
+     */
+    public boolean refresh() {
+        if (isLoading()) {
+            return false;
+        }
+        startLoadThread();
+        return true;
+    }
+
+    /**
+     * Whether a download thread started by loadTexture or refresh is still running.
+     */
+    public boolean isLoading() {
+        Thread thread = loaderThread;
+        return thread != null && thread.isAlive();
     }
 
     protected void startLoadThread() {
@@ -87,16 +117,19 @@
     }
 
     private void uploadIfNeeded() {
-        // uploaded is set before the upload, so a failed upload is not retried, and an image set
-        // after the first upload is not sent.
-        if (!uploaded && image != null) {
-            uploaded = true;
-            if (location != null) {
-                // With a location, the existing superclass texture is deleted before the image is
-                // uploaded into the id that super.getGlTextureId returns.
+        // uploadedImage is set before the upload, so a failed upload of the same image is not
+        // retried. Any other non-null image, however it was stored, is uploaded over the old one.
+        BufferedImage current = image;
+        if (current != null && current != uploadedImage) {
+            boolean firstUpload = uploadedImage == null;
+            uploadedImage = current;
+            if (firstUpload && location != null) {
+                // With a location, the existing superclass texture is deleted before the first
+                // image is uploaded into the id that super.getGlTextureId returns. Later images
+                // go into the same id.
                 deleteGlTexture();
             }
-            TextureUtil.uploadImageTexture(super.getGlTextureId(), image);
+            TextureUtil.uploadImageTexture(super.getGlTextureId(), current);
         }
     }
 
@@ -114,7 +147,8 @@
     final void downloadImage() {
         try {
             HttpResponse response = HttpClient.execute(HttpClient.buildRequest(url, GameClient.getInstance().getProxy()));
-            // A non-2xx status returns without an image, and finally still updates loaded.
+            // A non-2xx status returns without a new image, leaving any previous one in place,
+            // and finally still updates loaded.
             if (response.getStatusCode() / 100 != 2) {
                 return;
             }
@@ -139,6 +173,8 @@
     }
 
     public void setImage(BufferedImage image) {
+        // The stored image is sent to GL on the next getGlTextureId call, also when it replaces
+        // an image that was already uploaded.
         this.image = image;
         if (imageProcessor != null) {
             // The filter's reset runs after every stored image, whether or not that image went
